When a refresh brings back an empty first page while rows from an earlier load are on screen, the list keeps showing those stale rows and the empty-state placeholder stays hidden. An empty first page should clear the list and show the placeholder.

In setFeedList, a non-empty result follows the page number. Page 1 replaces the adapter through swapAdapter, and later pages append. An empty result ignores the page number. It only checks whether the RecyclerView already has items. If it does, it hides nothingPlaceHolder and logs "The update to End of Feeds". That is right for page 2 or later, where an empty page means there is nothing more to load. It is wrong for page 1: a fresh load that returns nothing means the feed is now empty, yet the old rows stay visible as if they were current.

For example, suppose the adapter holds 10 rows and a refresh arrives with empty feeds and currentPage 1. Today the 10 rows remain, the placeholder is GONE, and the end-of-feed message is logged. With the fix, the adapter is swapped out for null, the views are removed and recycled, and the item-count check then finds no adapter and makes the placeholder VISIBLE. An empty page 3 after existing rows behaves as before: the rows stay, the placeholder stays GONE, and the message is logged.

I want to drop the adapter with swapAdapter(null, true) rather than build a MainFeedsAdapter around an empty list. I cannot be sure the adapter handles an empty feed list well, especially when banners are present. Having no adapter is also exactly the state the existing check already treats as "nothing listed". Passing true removes and recycles the old item views so nothing stale lingers. The next non-empty page 1 then finds getAdapter() null and builds a fresh adapter through the existing path. I also reset the adapter field so it does not keep a reference to the discarded adapter. It is reread before use anyway.

The condition uses currentPage <= 1, which mirrors the non-empty branch, where anything not above 1 counts as a replacement. The existing placeholder check still runs afterwards and decides visibility. The file header summary should mention the new clearing behaviour. A test should cover an empty page 1 after rows are loaded, which should give zero items and a visible placeholder, and an empty page 2 after rows are loaded, which should keep the items and the hidden placeholder.

@@ -3,7 +3,8 @@
  * when nothing is listed. Inflation binds the child views and sets a linear layout without
  * dividers. It also adds a scroll listener that pauses Glide loads while the list moves.
  * setViewModel subscribes setFeedList to the view model's data. By page number, setFeedList
- * builds, appends to or replaces a MainFeedsAdapter, then posts LoadingEvent(false).
+ * builds, appends to or replaces a MainFeedsAdapter, or drops it when a first page comes back
+ * empty, then posts LoadingEvent(false).
  */
 package com.zalletia.letsgo.views.custom;
 
@@ -153,8 +154,14 @@
                 }
             }
         } else {
-            // The placeholder shows only when nothing is listed; empty data after existing rows
-            // just logs the end of the feed.
+            // An empty first page means the feed itself is now empty, so rows from an earlier
+            // load are dropped (and their views recycled) instead of being left on screen.
+            if (currentPage <= 1 && recyclerView.getAdapter() != null) {
+                recyclerView.swapAdapter(null, true);
+                adapter = null;
+            }
+            // The placeholder shows only when nothing is listed; empty data for a later page
+            // after existing rows just logs the end of the feed.
             if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
                 nothingPlaceHolder.setVisibility(VISIBLE);
             } else {
